If the Play Store app link looks viewable but starting it fails, launchUpgradeApp only logs the exception and the user stays where they were. The upgrade should then open through the web link instead, so that users can still reach the new version.

launchUpgradeApp picks one URI with getFirstViewableUri and starts a VIEW intent for it. The choice between playStoreAppUri and playStoreWebUri is therefore made once, before anything is started. A URI that can be viewed can still fail to start: startActivity may throw ActivityNotFoundException if the handler has gone in the meantime, or SecurityException if the handler may not be started from here. Either exception goes straight to the catch block, which logs it with Timber.e, and the web URI is never tried.

I keep the selection as it is and add the second attempt around the start itself. Asking the package manager more questions beforehand would not help, because only startActivity shows whether the launch is accepted. Both attempts need the same intent with FLAG_ACTIVITY_NEW_TASK, so I build it in a small private function that takes the URI. I catch Exception, as the method already does, because the fallback is equally useful whichever exception stopped the first start.

Suppose dataUri is playStoreAppUri and startActivity throws ActivityNotFoundException. Today that gives one log entry and no screen. With the fallback the exception is still logged, and then an intent for playStoreWebUri is started. If dataUri is already playStoreWebUri, a retry would only repeat the same failure, so I rethrow and the outer catch logs it once, as it does today. If the web attempt also fails after the app attempt, the outer catch logs that second exception and the method still returns normally. A null dataUri still launches nothing.

The class comment describes a single start, so it has to mention the fallback. The constructor stays the same, so the dependency injection binding is unaffected. A test should use a context whose startActivity throws for the app URI, and check that a second intent carries the web URI and the new-task flag. Another should make the web URI the selected one and check that it is started only once when it throws.

@@ -20,7 +20,8 @@
  * - msalLoginEnabled: returns local runtime override if set, otherwise defaults to true
  * - sjApiLoginEnabled: returns local runtime override if set, otherwise remote config value
  * - shouldCheckMsalMigration(): true only if msalLoginEnabled && sjApiLoginEnabled
- * - launchUpgradeApp(context): starts a VIEW intent for the Play Store app or web link
+ * - launchUpgradeApp(context): starts a VIEW intent for the Play Store app or web link; if the app
+ *   link fails to start, the web link is started instead
  */
 @Singleton
 class MsalMigrationRepositoryImpl
@@ -51,13 +52,24 @@
             // means neither can be viewed, so nothing is launched.
             val dataUri: Uri? = packageManager.getFirstViewableUri(playStoreAppUri, playStoreWebUri)
             if (dataUri != null) {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, dataUri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    startViewIntent(context, dataUri)
+                } catch (e: Exception) {
+                    // The web URI has no further fallback, so its failure goes to the outer catch.
+                    if (dataUri == playStoreWebUri) throw e
+                    Timber.e(e)
+                    startViewIntent(context, playStoreWebUri)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    private fun startViewIntent(context: Context, uri: Uri) {
+        val intent =
+            Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
